Each step record carries TradeMoney, CashPoint and RedPacket as whole-number amounts next to TradeMoneyVolume, CashPointVolume and RedPacketVolume as decimals. Nothing on the record relates the two. Every screen that wants to show how far a step has got, how much is still missing, or whether it is done has to redo that arithmetic itself. It also has to decide on its own what a zero target or an odd volume means. The record should answer these questions directly for each of the three pairs, and say whether all three are met. Stored values and the parsed data format must stay as they are.

Today the class holds four int amounts, three double volumes, a status int and three strings. It offers only plain accessors and a toString. The naming pairs up clearly: TradeMoney sits beside TradeMoneyVolume, CashPoint beside CashPointVolume, RedPacket beside RedPacketVolume. FirstMoney has no volume of its own. The ints are probably the targets a step asks for, and the doubles are probably how much has been done towards them. The record itself never draws that link. The only thing the program does with these beans is hold them in a list of steps inside FirstRedPacketResult. So any "progress" a user sees has to be worked out elsewhere, once per caller.

That is the gap I want to close. I will give each of the three pairs three derived answers on the bean itself: the share done, the amount still missing, and whether the target is reached. I will also add one combined answer for all three. The arithmetic is small, but the edge cases are where copies drift apart. Is a target of zero met or not? Can progress go over one? What happens to a negative or NaN volume? Settling that once, next to the fields, means every screen gets the same answer.

For the method names I avoid the get and is prefixes on purpose. The bean is probably filled by a converter that reads fields, and in that case any names would do. But if anything ever serialises it by scanning getters, a getTradeMoneyProgress or isTradeMoneyReached would show up as a new property in the output. That would quietly change a format that saved data or a server may rest on. So the new methods are tradeMoneyProgress, tradeMoneyRemaining and tradeMoneyReached, the same shape for cash point and red packet, plus allTargetsReached. They only read fields and never write them. Existing getters, setters, field names and toString stay exactly as they are, so nothing a caller does today changes.

The shared logic lives in two private static helpers, progressOf and remainingOf. Each takes the int target and the double volume. I considered computing the reached flag from progressOf returning 1.0. Instead I define it as remainingOf returning exactly 0.0. Both routes agree in ordinary cases, but going through the remaining amount keeps the flag tied to "nothing left to do". That avoids any reliance on how a division rounds near one.

For progressOf, a target of zero or less returns 1.0. There is nothing to do, so the step counts as complete. Otherwise a NaN or non-positive volume gives 0.0, and a positive volume gives volume divided by target, capped at 1.0. The cap matters because a bar or percentage drawn from this should never run past full when someone overshoots. I do not clamp the lower side beyond the NaN and non-positive check, because a positive volume over a positive target is already above zero.

For remainingOf, a target of zero or less gives 0.0. Otherwise a NaN or negative volume is treated as 0.0 done. The result is target minus done, or 0.0 when that is not positive. An infinite volume gives a negative infinity for target minus done, and that falls to 0.0. In progressOf the same input divides to infinity and is capped at 1.0, so the two helpers stay consistent.

Two examples make the behaviour concrete. Take TradeMoney 100 and TradeMoneyVolume 40.5. Today the bean just returns 100 and 40.5, and the caller is on its own. With the new methods, tradeMoneyProgress gives 0.405, tradeMoneyRemaining gives 59.5 and tradeMoneyReached gives false. Now take CashPoint 50 with CashPointVolume 75. cashPointProgress gives 1.0 rather than 1.5, cashPointRemaining gives 0.0, and cashPointReached gives true.

The zero case needs its own check. A bean that never had RedPacket set reads 0 and 0.0, because both are primitives. It therefore reports progress 1.0, remaining 0.0 and reached true for that pair. I think that is the right reading: a step that asks for no red packets has nothing outstanding. It also keeps allTargetsReached from being blocked by a pair the step does not use. I will write this down in the method comments so that nobody later takes it for an oversight.

The combined allTargetsReached is simply the three reached flags joined with and. I place it next to the ActivityStatus accessors, because that is where a reader looks for "is this step done". Its comment states plainly that it does not consult ActivityStatus. The status is a bare int with no named values in this class, and I do not want to guess what its numbers mean or suggest that the two agree. Whether the server's status and these derived flags ever disagree is a question for callers, not something the bean should hide.

FirstMoney stays out of all of this. It has no matching volume, so there is nothing to measure it against. Pairing it with one of the other volumes would be invention. The field comment gets a sentence saying which ints pair with which volumes and that FirstMoney stands alone. The class header gets a sentence saying the helpers derive progress, remaining amount and a reached flag without changing any field. Both comments then still describe the class truthfully.

I also weighed putting these computations in FirstRedPacketResult or in a separate utility. The first would tie them to one container when the figures belong to a single step. The second would separate the rule from the fields it reads. Keeping them on the step record means the list of steps the result already holds can be asked directly, one entry at a time.

Floating point is the remaining subtlety. Volumes are doubles and targets are ints, so a volume of 99.99999 against a target of 100 is not reached; it has a tiny remainder. I accept that. These helpers report what the numbers say, and rounding for display is the caller's choice. A tolerance here would silently mark unfinished steps as done.

A test should pin down each branch of both helpers through the public methods. It should check 100 with 40.5 giving 0.405, 59.5 and false, and 50 with 75 giving 1.0, 0.0 and true. A zero target with zero volume should give 1.0, 0.0 and true, and a negative target should behave the same. A NaN volume against a positive target should give 0.0 progress and the full target remaining, and a negative volume likewise. An infinite volume should give 1.0 and 0.0. allTargetsReached should be true only when all three pairs are met, including the case where one pair has a zero target. It should also ignore ActivityStatus whatever value that holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of activity figures: four int amounts, three double volumes, an int status, and
  * three strings for completion time, title and content. The accessors store and return values
- * unchanged, and toString builds a one-line text form of part of the state.
+ * unchanged, and toString builds a one-line text form of part of the state. TradeMoney, CashPoint
+ * and RedPacket each pair with the volume of the same name; helper methods derive progress, the
+ * remaining amount and a reached flag from each pair without changing any field.
  */
 package com.stone.secure.net.rxnet.result;
 
@@ -9,7 +11,8 @@
 
     /**
      * The int amounts and double volumes are primitives, so when unset they read 0 and 0.0, while
-     * the strings read null.
+     * the strings read null. TradeMoney, CashPoint and RedPacket are read as targets that the
+     * matching volume counts towards; FirstMoney has no volume.
      */
     private int FirstMoney;
     private int TradeMoney;
@@ -90,6 +93,14 @@
         ActivityStatus = activityStatus;
     }
 
+    /**
+     * True when the trade money, cash point and red packet targets are all reached. This does not
+     * look at ActivityStatus.
+     */
+    public boolean allTargetsReached() {
+        return tradeMoneyReached() && cashPointReached() && redPacketReached();
+    }
+
     public double getTradeMoneyVolume() {
         return TradeMoneyVolume;
     }
@@ -98,6 +109,25 @@
         TradeMoneyVolume = tradeMoneyVolume;
     }
 
+    /**
+     * Share of TradeMoney covered by TradeMoneyVolume, from 0.0 to 1.0. A target of zero or less
+     * counts as already met and gives 1.0.
+     */
+    public double tradeMoneyProgress() {
+        return progressOf(TradeMoney, TradeMoneyVolume);
+    }
+
+    /**
+     * Amount of TradeMoney still missing, never below 0.0.
+     */
+    public double tradeMoneyRemaining() {
+        return remainingOf(TradeMoney, TradeMoneyVolume);
+    }
+
+    public boolean tradeMoneyReached() {
+        return remainingOf(TradeMoney, TradeMoneyVolume) == 0.0;
+    }
+
     public double getCashPointVolume() {
         return CashPointVolume;
     }
@@ -106,12 +136,70 @@
         CashPointVolume = cashPointVolume;
     }
 
+    /**
+     * Share of CashPoint covered by CashPointVolume, from 0.0 to 1.0. A target of zero or less
+     * counts as already met and gives 1.0.
+     */
+    public double cashPointProgress() {
+        return progressOf(CashPoint, CashPointVolume);
+    }
+
+    /**
+     * Amount of CashPoint still missing, never below 0.0.
+     */
+    public double cashPointRemaining() {
+        return remainingOf(CashPoint, CashPointVolume);
+    }
+
+    public boolean cashPointReached() {
+        return remainingOf(CashPoint, CashPointVolume) == 0.0;
+    }
+
     public double getRedPacketVolume() {
         return RedPacketVolume;
     }
 
     public void setRedPacketVolume(double redPacketVolume) {
         RedPacketVolume = redPacketVolume;
+    }
+
+    /**
+     * Share of RedPacket covered by RedPacketVolume, from 0.0 to 1.0. A target of zero or less
+     * counts as already met and gives 1.0.
+     */
+    public double redPacketProgress() {
+        return progressOf(RedPacket, RedPacketVolume);
+    }
+
+    /**
+     * Amount of RedPacket still missing, never below 0.0.
+     */
+    public double redPacketRemaining() {
+        return remainingOf(RedPacket, RedPacketVolume);
+    }
+
+    public boolean redPacketReached() {
+        return remainingOf(RedPacket, RedPacketVolume) == 0.0;
+    }
+
+    private static double progressOf(int target, double volume) {
+        if (target <= 0) {
+            return 1.0;
+        }
+        if (Double.isNaN(volume) || volume <= 0) {
+            return 0.0;
+        }
+        double ratio = volume / target;
+        return ratio > 1.0 ? 1.0 : ratio;
+    }
+
+    private static double remainingOf(int target, double volume) {
+        if (target <= 0) {
+            return 0.0;
+        }
+        double done = Double.isNaN(volume) || volume < 0 ? 0.0 : volume;
+        double rest = target - done;
+        return rest > 0 ? rest : 0.0;
     }
 
     @Override
